Opening the private message list while logged out sends the user to the login screen but closes the list at the same time. After logging in they do not come back to their messages and have to find the entry point again. In the meantime the screen goes on to set up the chat connection and the conversation list even though nobody is logged in. The list should wait until the user has logged in and then show their conversations. If they leave the login screen without logging in, the list should close as before.

Today onCreate reads the login state and the uid from AppUtils. If either is -1, it starts LoginActivity and calls finish(). There is no return after finish(), so the method keeps going. When RongIM.getInstance() is null it fetches the stored Rong token and calls connectRongIM. Then it wires up the back button and calls setConversationListUri. So a logged-out user gets a connection attempt and a configured list fragment on a screen that is already closing. Once they log in, this screen is gone. The login flow has nowhere to return to, and the user does not reach their private messages.

Take loginState = -1 and uid = 5. The current code launches LoginActivity, marks this screen finished, and still connects with whatever token is stored and sets the conversation list Uri. When login succeeds the user lands on whatever was below, not here. With the new code the same input starts LoginActivity for a result and returns right away. Nothing Rong-related runs. Suppose the login screen comes back and the stored state now reads loginState = 1, uid = 5. The chat setup then runs and the list shows. If the user backs out and the state still reads -1, the screen finishes, which matches today's outcome for a user who does not log in.

The main structural step is to pull the Rong connection and the setConversationListUri call out of onCreate into one private setup method. It then runs on two paths: directly from onCreate when the user is already logged in, and from onActivityResult once the login screen returns. The back button wiring moves up to just after setContentView. That way it is in place while the screen waits for login, and the early return cannot skip it. The comment in setConversationListUri about setContentView having to run before the fragment lookup stays true. setContentView still comes first on both paths, and onActivityResult is delivered after onCreate.

For the login decision in onActivityResult, one option is to trust resultCode == RESULT_OK. I do not know that LoginActivity calls setResult on success. If it does not, a successful login would come back as RESULT_CANCELED and the list would close for no reason. So I re-read the stored state instead and ignore the result code. The "-1 in either value means logged out" rule moves into a small isLoggedIn helper, and both onCreate and onActivityResult use it. The condition stays exactly as it is today: logged in only when loginState != -1 and uid != -1.

Configuration changes are an edge case. If the device rotates, or the process recreates this screen while LoginActivity is on top, onCreate runs again and still sees a logged-out state. Without a guard it would push a second login screen. I keep a waitingForLogin flag, save it in onSaveInstanceState and restore it from savedInstanceState. When the flag is set, onCreate does not launch login again and only returns. The pending result is still delivered to the recreated instance, which clears the flag and decides what to do.

onActivityResult checks the request code against a private constant and ignores other codes. It also calls super first, because FragmentActivity uses that call to route results to its fragments, and the conversation list fragment sits inside this activity. The constant is small, so it fits within the low 16 bits that the support library leaves for activity-initiated requests.

I consider keeping finish() and having LoginActivity start this screen again after login. That would mean changing another class and teaching it where the user came from. Starting the login for a result keeps everything inside this screen and leaves LoginActivity untouched. I also leave connectRongIM and its process-name check unchanged; only the place it is called from moves.

For visible behaviour: a logged-in user sees no difference, since setup runs in onCreate in the same order as before, connection first and then the list Uri. A logged-out user now keeps this screen in the back stack under the login screen instead of losing it. No Rong connection is attempted until a login is recorded. Nothing else in the program refers to these members, as far as I know, and all new members are private except the protected overrides onActivityResult and onSaveInstanceState.

Tests should cover four cases. Opening while logged out starts LoginActivity and does not call RongIM.connect. Returning with a stored logged-in state sets the conversation list Uri. Returning with either value still -1 finishes the activity. Recreating the activity while waiting for login does not start a second LoginActivity.

@@ -22,6 +22,11 @@
 public class PrivateChatActivity extends FragmentActivity {
 	Context context;
 	View backButton;
+	/** 登录页面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	/** 是否正在等待登录页面返回 */
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +35,57 @@
 		setContentView(R.layout.conversationlist);
 		context = this;
 
-		int loginState = AppUtils.getLoginState(context);
-		int uid=AppUtils.getUid(context);
-		// A value of -1 in either the login state or the uid counts as not logged in.
-		if (loginState == -1 || uid == -1) {
-			Intent Iintent = new Intent(context, LoginActivity.class);
-			startActivity(Iintent);
-			finish();
+		backButton = (View) findViewById(R.id.back);
+		backButton.setOnClickListener(new BackClickListener(this));
+
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
 		}
 
+		if (!isLoggedIn()) {
+			// 未登录时先打开登录页面，登录完成后回到私信列表，而不是直接关闭
+			if (!waitingForLogin) {
+				waitingForLogin = true;
+				Intent Iintent = new Intent(context, LoginActivity.class);
+				startActivityForResult(Iintent, REQUEST_LOGIN);
+			}
+			return;
+		}
+
+		initChat();
+	}
+
+	/**
+	 * 登录后初始化融云连接和会话列表
+	 */
+	private void initChat() {
 		// 初始化融云SDK
 		if (RongIM.getInstance() == null) {
 			String token = AppUtils.getRongToken(PrivateChatActivity.this);
 			connectRongIM(token);
 		}
-		backButton = (View) findViewById(R.id.back);
-		backButton.setOnClickListener(new BackClickListener(this));
+		setConversationListUri();
+	}
 
-		setConversationListUri();
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// 不依赖登录页面的返回码，直接以保存的登录状态为准
+		if (isLoggedIn()) {
+			initChat();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 
 	/**
@@ -69,6 +107,15 @@
 	}
 
 	/**
+	 * A value of -1 in either the login state or the uid counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		int loginState = AppUtils.getLoginState(context);
+		int uid = AppUtils.getUid(context);
+		return loginState != -1 && uid != -1;
+	}
+
+	/**
 	 * 建立与融云服务器的连接
 	 * 
 	 * @param token
